A leave slot in the week view describes only its first course, even when several courses share the slot. The other students, a different subject or teaching type, and a VIP student who is not first all go unnoticed until someone opens the slot. A slot with no courses is worse: a recycled row keeps the previous slot's text and badges. The cell should summarise every course in its slot, shortening long lists of classes or students and giving the total, and should be blank when there are none. A single-course slot must look as it does today.

The present binding in convert takes item.courseList, picks firstOrNull and fills every text view from that one course. The only trace of the other courses is view_more, which becomes visible when the size is above 1. So the grade and subject, the student, the "直" or "面" mark and the VIP badge all describe whichever course happens to come first. For a leave slot this is misleading, because the row gives no sign that a second student is affected or that this student is a VIP.

The null and empty cases have a different fault with the same root. When the list is null, the let block never runs, and when it is empty, return@let leaves before any view is touched. RecyclerView reuses row views, so such a row can still carry the class, student and badges of a slot that was bound to it earlier. Only the red background is set unconditionally. Both faults go away if the cell is always bound from the whole list, with orEmpty turning null into an empty list, so I treat them as one change.

I considered concatenating everything into the two text views, but a week cell is probably narrow and a full list would be cut off at an arbitrary point. I prefer a small summarize helper that drops duplicate labels, shows the first few and appends the total when some are left out. Class labels are the longer text, so I show one of them, while student names get two. The limits are named constants, so they are easy to tune once the layout has been checked with real data. The helper takes plain strings rather than courses, so the same code serves both lines.

Take a slot with two courses: 初一数学 for student 甲, with isOnline equal to 1 and no VIP, and 初二英语 for student 乙, with isOnline equal to 0 and VIP set. The present lines give "初一数学", "S:甲" and "直", with tv_vip not visible and view_more visible. The new lines give "初一数学等2门", "S:甲、乙" and "直/面", with both tv_vip and view_more visible. If a third course for student 丙 joins the slot, the student line becomes "S:甲、乙等3人".

A slot with a single course has to look exactly as before. One label never exceeds either limit, so summarize returns it without a suffix, and the type line holds a single mark with no slash. Even a null studentName still reads "S:null", because joinToString renders null the same way as string concatenation does. For an empty slot the class and type lines become empty strings by themselves, but the "S:" prefix needs its own check, otherwise a lone "S:" would remain. In that case any returns false and the size is 0, so both badges are hidden as well.

Removing duplicates has one consequence that I accept. Two courses for the same student show the name once, which is what a reader wants, but two different students with the same name also collapse into one. view_more still depends on the number of courses and not on the number of distinct labels, so it continues to signal that there is more to open. The type marks follow the order of the courses, so a mixed slot can read "直/面" or "面/直". Whether tv_type has room for three characters still has to be checked in the layout.

The comments that describe first-course display become false, so they have to change too. WeekCourseAdapter constructs this provider with only a listener, and that constructor stays as it is. A test should bind one holder to a two-course slot and then to an empty one, and expect blank texts and hidden badges after the second bind. It should also pin the single-course texts, a VIP in second position, and both sides of the student limit, with two and three distinct names.

@@ -1,6 +1,6 @@
 /*
- * Shows a leave slot in red with its first course, and on tap opens the slot's courses in mode 0
- * or requests a quick change in mode 1.
+ * Shows a leave slot in red with a summary of all its courses, and on tap opens the slot's courses
+ * in mode 0 or requests a quick change in mode 1.
  */
 package com.cynelin.course.ui.adapter.weekCourse
 
@@ -12,6 +12,10 @@
 import com.cynelin.course.R
 import com.cynelin.course.bean.WeekCourse
 
+// How many distinct labels a cell spells out before it falls back to the total.
+private const val MAX_CLASS_LABELS = 1
+private const val MAX_STUDENT_NAMES = 2
+
 class WeekCourseLeaveProvider(val listener: CourseItemListener) :
     BaseItemProvider<WeekCourse>() {
     override val itemViewType = 2
@@ -19,16 +23,19 @@
 
     override fun convert(helper: BaseViewHolder, item: WeekCourse) {
         helper.itemView.setBackgroundColor(context.getColor(R.color.red_FFFF8C8C))
-        // A null or empty list skips the text binding; with two or more courses only the first is
-        // shown and view_more becomes visible.
-        item.courseList?.let {
-            val course=it.firstOrNull() ?: return@let
-            helper.setText(R.id.tv_grade_class, course.gradeName + course.subjectName)
-            helper.setText(R.id.tv_stu, "S:" + course.studentName)
-            helper.setText(R.id.tv_type, if (course.isOnline == 1) "直" else "面")
-            helper.setVisible(R.id.tv_vip, course.isVip)
-            helper.setVisible(R.id.view_more, it.size>1)
-        }
+        // Every view is bound even for a null or empty list, because a recycled row still holds
+        // the texts and badges of the slot it showed before.
+        val courses = item.courseList.orEmpty()
+        val classLabels = courses.map { it.gradeName + it.subjectName }
+        val students = summarize(courses.map { it.studentName }, MAX_STUDENT_NAMES, "人")
+        // A slot that mixes online and face-to-face courses shows both marks.
+        val types = courses.map { if (it.isOnline == 1) "直" else "面" }.distinct()
+
+        helper.setText(R.id.tv_grade_class, summarize(classLabels, MAX_CLASS_LABELS, "门"))
+        helper.setText(R.id.tv_stu, if (courses.isEmpty()) "" else "S:" + students)
+        helper.setText(R.id.tv_type, types.joinToString("/"))
+        helper.setVisible(R.id.tv_vip, courses.any { it.isVip })
+        helper.setVisible(R.id.view_more, courses.size > 1)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: WeekCourse, position: Int) {
@@ -62,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Joins the distinct labels, spelling out at most [limit] of them. When some are left out, the
+     * total number of distinct labels follows, counted in [unit].
+     */
+    private fun summarize(labels: List<String?>, limit: Int, unit: String): String {
+        val distinct = labels.distinct()
+        val shown = distinct.take(limit).joinToString("、")
+        return if (distinct.size > limit) "${shown}等${distinct.size}${unit}" else shown
+    }
 }
